When a program is not following its live broadcast, or when ads are forced, the ad schedule always assumes playback starts at the beginning of the content. A viewer who picks up part-way through therefore gets midrolls for breaks already behind them, and every later ad lands too late.

Let a program carry the content position, in milliseconds, that playback resumes from. Breaks before that position should drop out, and the remaining midrolls and the postroll should fall where the viewer will actually reach them. On-air, unforced schedules must not change, nor must programs without such a position.

Both scheduling paths choose between two anchors. If the program is on air and isForceGetLiAd is false, the playout start is start_time. Otherwise the program's full span is laid out from the current time, and playEndTime becomes end_time minus start_time plus currentTime. That second branch has only one idea of where the viewer is, namely content position zero. Nothing in it can express that part of the content has already been watched, so a resumed playback gets the timetable of a fresh one.

The existing comment in the midroll loop makes a handy example: time codes 60 and 120 with durations 30 and 30. Replayed from now, the ads run from 60000 to 90000 and from 150000 to 180000 milliseconds after now. If the viewer resumes at content position 90000, the first break is already behind them, yet it is scheduled a minute ahead. The second break is only 30 seconds of content away, but its window opens two and a half minutes out. The first error feeds the second, because the skipped ad's duration is still reserved ahead of the later one.

My approach is to keep the arithmetic and move the anchor. If playback is at content position R now, the content behaves as though it began R milliseconds ago, so the replay branch sets playStartTime to currentTime minus R and derives playEndTime from that. In the loop, a midroll whose time code lies below R is passed over before it reserves any time. The same example then yields a single midroll, from 30000 to 60000 after now, which is when the viewer gets there.

The end of the playout needs a matching correction. The span from start_time to end_time presumably includes the midroll breaks, so a break that will not be shown has to come out of it. Taking the skipped duration off playEndTime at the moment of skipping does this, and the postroll end, which should still be read from playEndTime after the loop, then follows. Without that step the postroll window would stretch by the length of every skipped ad.

The postroll-only path needs just the moved anchor. With start 1,000,000, end 1,060,000, now 2,000,000 and length 50000, it currently produces a postroll from 2,050,000 to 2,060,000 whatever the viewer has watched. With a resume position of 20000 it gives 2,030,000 to 2,040,000, the same ten seconds of postroll brought forward by the content already seen.

I considered an extra argument on getPlayoutAdTimeCodes, but it would have to be threaded into the postroll-only path too, and the class already takes its scheduling inputs, length among them, as public fields that callers assign. A field defaulting to zero fits that habit, and the player's call with its focus flag keeps compiling and gets the schedule it gets today. Shifting the finished list afterwards is also weaker: a uniform shift cannot undo the time reserved for skipped breaks.

The boundaries deserve care. The comparison is strict, so a break exactly at the resume position is still shown, and a midroll at time code 0 survives when no position is set. A zero or negative position counts as none, and that check returns before length is parsed, so programs that never set the field follow the old arithmetic exactly. A position beyond length is held at length; otherwise the postroll could start in the past. On the live branch the offset stays zero, because a viewer following the broadcast is wherever the broadcast is.

Tests should pin the two examples above, with tolerance for the clock being read inside the method. They should also cover a break exactly at the resume position, a position larger than length in the postroll-only path, where the postroll should start at now, and an on-air unforced program whose schedule ignores the position. One more should compare the postroll's duration with and without a skipped midroll, since that is what guards the playEndTime correction.

@@ -43,6 +43,14 @@
      * ad scheduling throw.
      */
     public String length;
+
+    /**
+     * Content position, in milliseconds like length, from which playback resumes when the schedule
+     * is anchored to the current time. Ad time does not count towards it; 0 means the beginning.
+     * Ignored while the program follows its own broadcast.
+     */
+    public long resume_position = 0;
+
     public int description_id = -1;
 
     public String series_id = "";
@@ -77,11 +85,13 @@
         // On air and not forced: keep the real schedule so the postroll lands at its broadcast
         // time. Otherwise the program's full span is replayed from now: with start 1,000,000, end
         // 1,060,000 and now 2,000,000, playout runs from 2,000,000 to 2,060,000, and length 50000
-        // puts the postroll at 2,050,000 to 2,060,000.
+        // puts the postroll at 2,050,000 to 2,060,000. A resume position of 20000 makes all of
+        // these 20000 earlier, as if playback had begun that long ago.
         if (this.start_time <= currentTime && currentTime <= this.end_time && !isForceGetLiAd) {
             playStartTime = this.start_time;
         } else {
-            playEndTime = this.end_time - this.start_time + currentTime;
+            playStartTime = currentTime - getResumeOffset();
+            playEndTime = this.end_time - this.start_time + playStartTime;
         }
         long postrollStartTime = playStartTime + Long.parseLong(this.length);
         long postrollEndTime = playEndTime;
@@ -96,10 +106,22 @@
     }
 
     /**
+     * Content time already behind the viewer when the schedule is anchored to the current time:
+     * resume_position, where a negative value counts as 0 and one past the end counts as length.
+     */
+    private long getResumeOffset() {
+        if (this.resume_position <= 0) {
+            return 0;
+        }
+        return Math.min(this.resume_position, Long.parseLong(this.length));
+    }
+
+    /**
      * Returns midroll windows in time_codes order, followed by one postroll. Only the first
      * min(time_codes size, timecode_durations size) pairs are used. Each midroll start adds the
-     * durations of all earlier midrolls, so time codes count content time and every ad pushes
-     * later ones back.
+     * durations of all earlier midrolls in the list, so time codes count content time and every
+     * ad pushes later ones back. When the schedule is anchored to the current time, midrolls
+     * before resume_position are left out and take up no time.
      */
     public ArrayList<LiAdsAdScheduledTime> getPlayoutAdTimeCodes(boolean isForceGetLiAd) {
         Log.e(TAG, "getPlayoutAdTimeCodes:");
@@ -134,11 +156,14 @@
         long playStartTime = currentTime;
         long playEndTime = this.end_time;
         // Same anchoring rule as the postroll-only path: the real start when airing and not
-        // forced, otherwise a span of equal length starting now.
+        // forced, otherwise a span of equal length that reaches the resume position now.
+        long resumeOffset = 0;
         if (this.start_time <= currentTime && currentTime <= this.end_time && !isForceGetLiAd) {
             playStartTime = this.start_time;
         } else {
-            playEndTime = this.end_time - this.start_time + currentTime;
+            resumeOffset = getResumeOffset();
+            playStartTime = currentTime - resumeOffset;
+            playEndTime = this.end_time - this.start_time + playStartTime;
         }
         long adStartTime = playStartTime;
         long adEndTime = playEndTime;
@@ -148,6 +173,12 @@
             long duration = this.timecode_durations.get(i);
             timecode = timecode * 1000;
             duration = duration * 1000;
+            if (timecode < resumeOffset) {
+                // This break is already behind the viewer: it reserves no time, and the playout
+                // ends earlier by its duration.
+                playEndTime -= duration;
+                continue;
+            }
             // Example with playout start P, time_codes [60,120] and durations [30,30]: the first
             // ad runs P+60000 to P+90000 and reserved becomes 30000; the second runs P+150000 to
             // P+180000 and reserved becomes 60000.
